When search topics are replaced through applyDiff, a row that stays in the list can end up with the wrong placeholder state. Every row except the first should show its placeholder. If the first topic is removed, the next one moves up and keeps its placeholder. If several topics arrive above the old first one, that topic moves down without getting one. Meanwhile the second row is refreshed on every call, even when nothing about it changed or it does not exist. After applyDiff, every row should match its place, and only rows that need it should be refreshed.

The placeholder of a row depends on where the row sits, not on its topic. The bind code passes holder.bindingAdapterPosition > 0 to setPlaceholderVisible, so position 0 hides the placeholder and every later position shows it. That value is computed only when a row is bound. A row that changes position without being bound again keeps whatever it was given before.

The comparison in applyDiff knows nothing about this. Both areItemsTheSame and areContentsTheSame test old[oldItemPosition] == new[newItemPosition], so a topic that DiffUtil matches between the two lists is always reported as unchanged, wherever it ends up. RecyclerView then shifts the existing view and has no reason to bind it again. The only compensation is the unconditional notifyItemChanged(1) after the updates are dispatched.

That call covers exactly one situation, a single topic inserted above the old first one. Going from [A, B] to [X, A, B], A moves from position 0 to position 1, the extra notification rebinds it, and its placeholder appears. For any other shift across the first position, row 1 is the wrong row to refresh.

Take [A, B, C] replaced by [B, C]. Today the diff reports one removal at position 0, and then row 1, which is now C, is rebound for no benefit. B has moved from position 1 to position 0 but is not rebound, so it still shows the placeholder it got at position 1. With the new comparison, B is the same item with different contents, because the placeholder is visible at old position 1 and hidden at new position 0. B gets a change notification and C gets none.

The other direction fails as well. From [A, B] to [X, Y, A, B], two rows are inserted at the top, and notifyItemChanged(1) hits Y, which is new and has to be bound anyway. A lands at position 2 without a placeholder. Under the new rule, A goes from hidden at 0 to visible at 2, so it is reported as changed and rebound at its final position. B goes from 1 to 3, visible in both places, and is left alone.

The root cause is that the diff is told that the contents of a row are its topic alone, when the row also draws something derived from its position. So I want to correct areContentsTheSame instead of adding more notifications after the dispatch. I could compute which old row left position 0 and which one arrived there, and call notifyItemChanged for each, but that would repeat the matching DiffUtil has already done. With equal topics in the list, a separate lookup could also choose a different match from the one DiffUtil chose.

The rule itself should exist in one place. If the bind code kept its own > 0 test and the callback had a second one, a later change to either would bring the stale rows back. I put the test in isPlaceholderVisibleAt in the companion object and call it from both sides. The bind code still gets the same answer as before for every position, so the way a freshly bound row looks does not change.

The anonymous callback becomes a private nested class, TopicsDiffCallback, which takes the two lists. The contents rule now needs an explanation of its own, and a named class keeps that out of the middle of applyDiff. DiffUtil asks areContentsTheSame only about pairs that areItemsTheSame has accepted, so the topics are already known to be equal there and only the placeholder state remains to be compared. Item identity stays plain equality, which means an edited topic is still a removal plus an insertion.

I leave move detection off, as it is now. Without it, the kept rows keep their relative order, so the old first row cannot move down while another kept row takes over position 0. At most one kept row per call can therefore change its placeholder state, and the extra cost is at most one rebind. Turning move detection on would change how reordered lists animate, which is a separate decision.

The fixed notification can then go away entirely. Its one useful case, a single insertion at the top, falls out of the new comparison, because A at old position 0 and new position 1 has different states. In the other cases it only did harm or nothing: with two identical lists it still refreshed row 1, and with a new list of zero or one topics it announced a change to a topic row that does not exist. A caller may notice that the second row is no longer rebound on every applyDiff. I think that rebind existed only for the placeholder.

The order inside applyDiff still matters: topics is replaced before the updates are dispatched, so a rebind reads the new list. The change notification goes through the project's dispatchUpdatesTo helper with offset 0. That helper probably forwards changed ranges just as it forwards insertions and removals, but this still has to be checked, since until now the comparison never produced a changed range. SearchViewTabs fills its adapter through updateTopics, which redraws every row, so it sees no difference.

A test should pin down the reported updates for small lists. [A, B, C] to [B, C] must report a removal and a change for B, and [A, B] to [X, Y, A, B] must report an insertion of two and a change for A at position 2. Identical lists must report nothing, and neither must two empty lists. An edited first topic, [A, B] to [A2, B], must give a removal and an insertion but no change for B, which stays at position 1. A check on a laid-out list that only position 0 lacks its placeholder after each of these would cover the visible result.

@@ -3,8 +3,9 @@
  * class for the row count through getDataCount and for each row's type through getDataViewType.
  * The list can be replaced in two ways. updateTopics swaps it and redraws every row. applyDiff
  * first compares the old list with the new one through DiffUtil, then swaps it and sends only the
- * changed ranges. Clicks report a row position rather than a topic, so callers look the topic up
- * in topics.
+ * changed ranges. A row that is kept but enters or leaves the first place counts as changed too,
+ * because the first row is the only one without a placeholder. Clicks report a row position rather
+ * than a topic, so callers look the topic up in topics.
  */
 package com.lanvivan.app.adapters
 
@@ -23,6 +24,15 @@
         private const val TAG = "SearchTopicsAdapter"
 
         private const val VIEW_TYPE_TOPIC = 1
+
+        /**
+         * Whether the row at this position shows its placeholder, which is every row except the
+         * first. Binding and TopicsDiffCallback both ask here, so a row is rebound exactly when
+         * the answer for it changes.
+         */
+        private fun isPlaceholderVisibleAt(position: Int): Boolean {
+            return position > 0
+        }
     }
 
     /**
@@ -65,9 +75,9 @@
                 val topic = topics.getOrNull(holder.bindingAdapterPosition) ?: return
                 val topicView = holder.itemView as SearchTopicItem
                 topicView.bindTopic(topic).apply {
-                    // The placeholder is shown on every row except the first, since only position
-                    // 0 fails the > 0 test.
-                    setPlaceholderVisible(holder.bindingAdapterPosition > 0)
+                    // This depends on the position and not on the topic, so a row that only moves
+                    // may need another bind. TopicsDiffCallback takes care of that.
+                    setPlaceholderVisible(isPlaceholderVisibleAt(holder.bindingAdapterPosition))
                     setOnClickListener {
                         // The position is read when the click happens rather than at bind time, so
                         // it stays correct if the row has moved since it was bound.
@@ -78,6 +88,10 @@
         }
     }
 
+    /**
+     * Shows these topics in place of the ones before, and redraws only the rows that are new or
+     * whose placeholder has to appear or disappear.
+     */
     fun applyDiff(value: List<TopicContent>) {
         val old = this.topics
         val new = value
@@ -88,30 +102,37 @@
         if (priority >= logger.minPriority) {
             logger.log(priority, TAG, "applyDiff():\nold = $old\nnew = $new", null)
         }
-        val diffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
-
-            // Items and contents both use plain equality, so an edited topic counts as a removal
-            // plus an insertion, never as a change in place.
-            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                return old[oldItemPosition] == new[newItemPosition]
-            }
-
-            override fun getOldListSize(): Int {
-                return old.size
-            }
-
-            override fun getNewListSize(): Int {
-                return new.size
-            }
-
-            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                return old[oldItemPosition] == new[newItemPosition]
-            }
-        }, false)
+        val diffResult = DiffUtil.calculateDiff(TopicsDiffCallback(old, new), false)
         // The list must be replaced before the updates are sent, because the binds they trigger
         // read topics.
         this.topics = value
         diffResult.dispatchUpdatesTo(this, 0, TAG)
-        notifyItemChanged(1)
+    }
+
+    /** Compares two topic lists by what their rows draw: the topic and the placeholder. */
+    private class TopicsDiffCallback(
+        private val old: List<TopicContent>,
+        private val new: List<TopicContent>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return old.size
+        }
+
+        override fun getNewListSize(): Int {
+            return new.size
+        }
+
+        // Items use plain equality, so an edited topic counts as a removal plus an insertion,
+        // never as a change in place.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return old[oldItemPosition] == new[newItemPosition]
+        }
+
+        // DiffUtil only asks this for items that are the same, so the topics are already equal
+        // and only the placeholder can differ.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return isPlaceholderVisibleAt(oldItemPosition) == isPlaceholderVisibleAt(newItemPosition)
+        }
     }
 }
